The ad banner factory spells out each of its six ad-unit paths in more than one place: once where a unit is chosen for a slot, and again where the banner gets its resource id. The rules for reading the slot text are also written twice, once for home-type sections and once for the rest. A typo or a half-finished addition therefore compiles and produces a banner with id -1. Each unit and each slot rule should be stated once, so that path and id cannot drift apart. Every slot and section must keep the unit and id it gets today.

The factory makes two decisions for every banner, and today both depend on string literals that have to agree. In `make`, a nested if/else chain turns the slot text and `isHome` into a path such as "/NETWORK_CODE/appHome/ah2". In `getAdView`, a `when` over that path picks the matching resource id. The only link between the two steps is that the same text is typed in both of them.

The weak point is the `when`. It has no `else` branch, and `adId` starts at -1. If a path in `make` were changed or misspelled without the same change in `getAdView`, no branch would match and `adView.id` would become -1. The compiler would say nothing, because the parameter is a plain `String`. The comment above the function admits this dependency: it says that the default is always replaced because `make` only passes one of the listed paths.

The selection has a similar duplication. The home chain and the section chain test the same pairs in the same order: "h3" or "s3", then "h4" or "s4", then "h6" or "s6". They differ only in the unit they return. Someone who adds a fourth position has to extend both chains and the `when`, and forgetting one chain would quietly send that slot to the first unit through the final `else`.

So there are two facts to record once each. The first is which resource id belongs to which path. The second is which pieces of slot text select which position, and which unit that position uses in a home-type section and in any other section. I want these to be data, and the functions should only look them up.

For the first fact I choose a private enum, `AdUnit`, whose entries carry `path` and `viewId`. Both are constructor parameters, so an entry without an id does not compile. `getAdView` then takes an `AdUnit` instead of a `String`, reads `adId` from `adUnit.viewId` and sets `adUnitId` from `adUnit.path`. The -1 default has no purpose any more, and neither does the comment that explains it.

For the second fact I use a small private class, `Placement`, with a list of marks, a `homeUnit` and a `sectionUnit`, and an ordered list called `placements` in the companion object. `make` takes the first placement that matches the slot, or the first one in the list if none does, and then picks one of its two units by `isHome`. A placement has to name both units, so a position can no longer exist for home and be missing for the other sections.

A smaller remedy would be an `else` branch in the `when` that throws. That would expose a mismatch, but only when the app runs, and the paths and the two chains would still be typed out repeatedly. I also considered deriving the id from the last part of the path with a resource lookup by name. That replaces a reference the compiler checks with a string it cannot check, which is the very weakness I am trying to remove.

Order matters and has to survive. Matching is by substring, so one slot can contain marks of two positions. Take the slot "h4_s3". The present chains test "h3" and "s3" first, so this slot gets the first unit even though "h4" comes earlier in the text. With `placements` in the order 3, 4, 6 and `firstOrNull` as the lookup, the first entry matches on "s3" and the result is the same. I put a comment on the list, because reordering its entries would change results without any other sign.

Two example inputs show that the results are equal. For the slot "s4" with section code "sports", `isHome` is false, and the present code returns "/NETWORK_CODE/appSection/as2", which the `when` maps to `R.id.google_banner_section_as2`. With the table, the second placement matches, its `sectionUnit` is `SECTION_AS2`, and that entry holds the same path and the same id. With section code "home", both versions give "/NETWORK_CODE/appHome/ah2" and `R.id.google_banner_section_ah2`.

The fallback needs the same care. For a slot such as "top", no mark occurs, and the present code ends in the last `else` of whichever chain applies, giving ah1 in "economy" and as1 in "sports". In the table, "h3" and "s3" also lead to ah1 and as1, so falling back to `placements.first()` yields exactly those units. This does tie the fallback to the first entry of the list, and the comment beside the lookup says that an unmatched slot gets the first placement.

`isHome` itself stays as it is. It is true only for "home" and "economy", so a null section code still takes the `sectionUnit` side. Comparison stays case-sensitive too, since `matches` calls `contains` on the slot in the same way as the chains do. A slot written "H4" falls through to the first position today and still does afterwards.

Nothing changes for callers. `ViewFactory` builds the factory with its context and passes `children.customFields.slot` to `make`, whose signature I leave alone. `getAdView`, the enum and the placement class are all private, so the new parameter type cannot reach other files. The resource ids must keep their names and their pairing with the paths, because whatever loads and shows the hidden banners probably finds them by id or through `CApplication.adId`.

A test should pin down the whole mapping, not just one case. For the section codes "home", "economy", "sports" and null, it should call `make` with slots containing each of the six marks, one slot with no mark, and "h4_s3". For each call it should read the `AdManagerAdView` inside the returned layout and compare both `adUnitId` and `id` with the expected pair. Such a test needs an Android context, so it probably belongs with instrumented or simulated tests. It should pass against the present chains as well as the table, which makes it a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * ad-unit paths from the slot text and the current section code, then wraps the banner from
  * getAdView in a centred vertical LinearLayout and returns that wrapper. getAdView sizes the
  * banner as a medium rectangle and gives it the resource id that matches its path. It also hides
- * the banner and writes the same id into the shared CApplication.adId.
+ * the banner and writes the same id into the shared CApplication.adId. AdUnit lists the paths with
+ * their ids, and placements lists which slot text selects which unit.
  */
 package app.components
 
@@ -22,36 +23,14 @@
 class AdBannerFactory(private val context: Context) {
 
     /**
-     * Maps the ad-unit path to a view id. make only passes one of the six listed paths, so the -1
-     * default is always replaced.
+     * Builds the hidden banner for one ad unit, using the path and the view id of that unit.
      */
-    private fun getAdView(slot: String): AdManagerAdView {
+    private fun getAdView(adUnit: AdUnit): AdManagerAdView {
 
-        var adId = -1
+        val adId = adUnit.viewId
         val adView = AdManagerAdView(context)
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        adView.adUnitId = slot
-
-        when (slot) {
-            "/NETWORK_CODE/appSection/as1" -> {
-                adId = R.id.google_banner_section_as1
-            }
-            "/NETWORK_CODE/appSection/as2" -> {
-                adId = R.id.google_banner_section_as2
-            }
-            "/NETWORK_CODE/appSection/as3" -> {
-                adId = R.id.google_banner_section_as3
-            }
-            "/NETWORK_CODE/appHome/ah1" -> {
-                adId = R.id.google_banner_section_ah1
-            }
-            "/NETWORK_CODE/appHome/ah2" -> {
-                adId = R.id.google_banner_section_ah2
-            }
-            "/NETWORK_CODE/appHome/ah3" -> {
-                adId = R.id.google_banner_section_ah3
-            }
-        }
+        adView.adUnitId = adUnit.path
 
         adView.id = adId
         // The banner starts GONE and no ad request is made here, so some other code has to load
@@ -91,43 +70,17 @@
         val isHome = currentSectionCode == "home" || currentSectionCode == "economy"
 
         // 홈, 경제 섹션 광고 슬롯 할당
-        val slotKey = if (isHome) {
-            // The checks run in order and the first match wins, and an unmatched slot falls back
-            // to the first unit. For example, a slot containing "s4" maps to
-            // "/NETWORK_CODE/appSection/as2" in section "sports" and to
-            // "/NETWORK_CODE/appHome/ah2" in "home".
-            if(slot.contains("h3")||slot.contains("s3")){
-                "/NETWORK_CODE/appHome/ah1"
-            }else if(slot.contains("h4")||slot.contains("s4")){
-                "/NETWORK_CODE/appHome/ah2"
-            }else if(slot.contains("h6")||slot.contains("s6")){
-                "/NETWORK_CODE/appHome/ah3"
-            }else{
-                "/NETWORK_CODE/appHome/ah1"
-            }
-
-        } else {
-
-            if (slot.contains("h3")||slot.contains("s3")){
-                "/NETWORK_CODE/appSection/as1"
-            }
-            else if (slot.contains("h4")||slot.contains("s4")){
-                "/NETWORK_CODE/appSection/as2"
-            }
-            else if (slot.contains("h6")||slot.contains("s6")){
-                "/NETWORK_CODE/appSection/as3"
-            }
-            else{
-                "/NETWORK_CODE/appSection/as1"
-            }
-
-        }
+        // The first matching placement wins, and an unmatched slot gets the first placement. For
+        // example, a slot containing "s4" maps to SECTION_AS2 in section "sports" and to HOME_AH2
+        // in "home".
+        val placement = placements.firstOrNull { it.matches(slot) } ?: placements.first()
+        val adUnit = if (isHome) placement.homeUnit else placement.sectionUnit
 
 
 
 
 
-        layout.addView(getAdView(slotKey))
+        layout.addView(getAdView(adUnit))
 
         return layout
     }
@@ -136,7 +89,37 @@
         return context
     }
 
+    /**
+     * An ad unit: its path and the resource id of the banner that shows it.
+     */
+    private enum class AdUnit(val path: String, val viewId: Int) {
+        SECTION_AS1("/NETWORK_CODE/appSection/as1", R.id.google_banner_section_as1),
+        SECTION_AS2("/NETWORK_CODE/appSection/as2", R.id.google_banner_section_as2),
+        SECTION_AS3("/NETWORK_CODE/appSection/as3", R.id.google_banner_section_as3),
+        HOME_AH1("/NETWORK_CODE/appHome/ah1", R.id.google_banner_section_ah1),
+        HOME_AH2("/NETWORK_CODE/appHome/ah2", R.id.google_banner_section_ah2),
+        HOME_AH3("/NETWORK_CODE/appHome/ah3", R.id.google_banner_section_ah3)
+    }
+
+    /**
+     * A banner position: the slot marks that select it and the unit it uses in each kind of section.
+     */
+    private class Placement(
+        private val marks: List<String>,
+        val homeUnit: AdUnit,
+        val sectionUnit: AdUnit
+    ) {
+        fun matches(slot: String): Boolean = marks.any { slot.contains(it) }
+    }
+
     companion object {
         private val logTag = AdBannerFactory::class.java.simpleName
+
+        // The order matters: a slot can contain the marks of several placements.
+        private val placements = listOf(
+            Placement(listOf("h3", "s3"), AdUnit.HOME_AH1, AdUnit.SECTION_AS1),
+            Placement(listOf("h4", "s4"), AdUnit.HOME_AH2, AdUnit.SECTION_AS2),
+            Placement(listOf("h6", "s6"), AdUnit.HOME_AH3, AdUnit.SECTION_AS3)
+        )
     }
 }
